While input is intercepted, BlurPanel passes every key, mouse, mouse motion and mouse wheel event to its registered handlers, and it duplicates the whole handler collection for each one. Mouse motion events arrive in long, dense streams, so this creates steady garbage on the event path, although the set of handlers almost never changes. Delivering an event should no longer cost a copy of the handlers. Handlers must still be called in the order they were added, one added twice must still be called twice, and a handler must still be able to add or remove handlers during delivery.

All four forwarding methods, processMouseEvent, processMouseMotionEvent, processMouseWheelEvent and processKeyEvent, have the same shape. Each builds a new LinkedList from fEventHandlers, walks that temporary list and then drops it. The comment in the first one gives the reason: a handler may add or remove handlers, itself included, without disturbing the loop. That guarantee is worth having, but it is paid for at the wrong moment. The copy is made on every read, while the thing it protects against is a write.

The motion method is where this matters most. A pointer crossing the panel produces far more motion events than there will ever be registrations. In AbstractCoderStepView, the code that builds the panel adds an anonymous handler through addEventHandler, so one or a few handlers per panel is probably the normal case. The copy is small each time, but it is pure waste and it recurs for every event.

With three handlers registered, a drag that delivers 200 motion events currently builds 200 temporary lists. The LinkedList copy constructor takes an array of the source elements and then allocates one node per element, so that drag creates 200 list objects, 200 arrays and 600 nodes, plus an iterator for each loop. When fEventHandlers is a CopyOnWriteArrayList and the loops run over it directly, the same drag creates 200 small iterators and nothing per handler. The number of handler calls is 600 in both cases, since each event still reaches all three.

I choose CopyOnWriteArrayList because its iterator is fixed to the array that was current when the loop began, which is exactly what the temporary list provides today. Iterating the existing LinkedList directly would be cheaper still to write, but a handler that removes itself would then normally make the loop throw a ConcurrentModificationException, or silently end it early. Keeping a separate array field and rebuilding it in addEventHandler and removeEventHandler would also work, but it is a handmade version of the same idea with two structures to hold in step. The field can stay declared as a Collection, because the class only adds, removes and iterates.

The reentrant case deserves a concrete check. Take handlers A and B, where A removes itself while handling a mouse event. Today the temporary list holds A and B, so both are called for that event and only B for the next. With the new collection, the remove call installs a fresh array holding only B while the running loop keeps the old one, so the sequence is the same: A and B, then B. A handler that adds C during delivery behaves likewise, and C is first called on the following event.

The other properties carry over too. Both collections keep insertion order and accept duplicates, and remove takes out the first matching occurrence in each, so a handler added twice and removed once is still called once. Neither fails when asked to remove something that is absent. The new iterator does not support removal through itself, but none of the four loops does that. The cost moves to registration, where each add or remove now copies an array, and that is the right trade while registrations are rare and lists are short.

The comments have to move with the code. The one in processMouseEvent says the list is copied before dispatch, which stops being true, so it should describe the iterator's fixed view instead. The field comment should explain why this kind of list is used, since swapping in an ordinary list later would break reentrant handlers without any compile error. I also want the timing rule stated on addEventHandler and removeEventHandler, because that is where someone writing a handler looks for it. The LinkedList import goes, as the constructor and the four loops no longer need it; the compiler will confirm that nothing else does.

A test should pin the behaviour, not the allocation count. It should register several handlers, one of them twice, and check the call order for each of the four event kinds. It should then have a handler remove itself and add another in the middle of delivery, and assert that the current event reaches exactly the handlers registered when it started while the next one reflects the change. These checks should hold equally before and after the switch, which is the point: callers notice nothing except less garbage.

@@ -38,7 +38,7 @@
 import java.awt.image.Kernel;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JLayer;
@@ -58,6 +58,9 @@
 
     /**
      * Handlers are called in the order they were added, and a handler added twice is called twice.
+     * The collection is read for every forwarded input event but changes only when a handler is
+     * added or removed, so it copies itself on change and dispatch iterates it directly. Dispatch
+     * relies on its iterators not seeing later changes; an ordinary list would not do here.
      */
     private final Collection<EventHandler> fEventHandlers;
 
@@ -82,7 +85,7 @@
         fPanelUI = new ShadeEffectUI(new Color(175, 175, 175, 175));
         fLayer = new JLayer<EffectPanel>(fEffectPanel, fPanelUI);
 
-        fEventHandlers = new LinkedList<EventHandler>();
+        fEventHandlers = new CopyOnWriteArrayList<EventHandler>();
     }
 
     public JComponent getComponent()
@@ -111,11 +114,18 @@
         startBlurEffect(doBlur, null);
     }
 
+    /**
+     * May be called from within a handler; the added handler is first called for the next event.
+     */
     public void addEventHandler(final EventHandler handler)
     {
         fEventHandlers.add(handler);
     }
 
+    /**
+     * May be called from within a handler; an event already being delivered still reaches the
+     * removed handler.
+     */
     public void removeEventHandler(final EventHandler handler)
     {
         fEventHandlers.remove(handler);
@@ -190,10 +200,10 @@
         protected void processMouseEvent(final MouseEvent e,
                                          final JLayer<? extends EffectPanel> l)
         {
-            // The handler list is copied before dispatch so a handler may add or remove handlers,
-            // itself included, without disturbing the loop; the event is only observed here, not
-            // consumed.
-            for(final EventHandler handler : new LinkedList<EventHandler>(fEventHandlers)) {
+            // The iterator keeps to the handlers registered when the loop starts, so a handler may
+            // add or remove handlers, itself included, without disturbing the loop and no copy is
+            // needed per event; the event is only observed here, not consumed.
+            for(final EventHandler handler : fEventHandlers) {
                 handler.handleMouseEvent(e);
             }
         }
@@ -202,7 +212,7 @@
         protected void processMouseMotionEvent(final MouseEvent e,
                                                final JLayer<? extends EffectPanel> l)
         {
-            for(final EventHandler handler : new LinkedList<EventHandler>(fEventHandlers)) {
+            for(final EventHandler handler : fEventHandlers) {
                 handler.handleMouseMotionEvent(e);
             }
         }
@@ -211,7 +221,7 @@
         protected void processMouseWheelEvent(final MouseWheelEvent e,
                                               final JLayer<? extends EffectPanel> l)
         {
-            for(final EventHandler handler : new LinkedList<EventHandler>(fEventHandlers)) {
+            for(final EventHandler handler : fEventHandlers) {
                 handler.handleMouseWheelEvent(e);
             }
         }
@@ -220,7 +230,7 @@
         protected void processKeyEvent(final KeyEvent e,
                                        final JLayer<? extends EffectPanel> l)
         {
-            for(final EventHandler handler : new LinkedList<EventHandler>(fEventHandlers)) {
+            for(final EventHandler handler : fEventHandlers) {
                 handler.handleKeyEvent(e);
             }
         }
